The report screen's `inject` spells out the same rule twice for reading an id from the launching intent, once for `batch_id` and once for `cycle_count_session_id`. Each copy repeats its key and its own -1 fallback, so a correction to one id can easily miss the other. State the rule once and have both ids follow it. This is a cleanup only: `Long` extras, numeric `String` extras, and missing or malformed values must give the same ids as today, under the same extra keys. The comments should still describe where the rule lives.

`inject` needs two ids before it can build the component, and it gets both from the launching intent. For each one it tries `intent.extras?.get(...)` as a `Long`, then fetches the same extra again as a `String` and runs it through `toLongOrNull()`, and finally falls back to `-1L`. The two chains are identical except for the key. As a result, each key string is written twice, the fallback is written twice, and the lookup expression appears four times.

The rule is small, but it carries a decision: ids may arrive as either type, and anything unusable becomes -1. That decision should have one home. If someone later changes how a malformed id is treated, they have to edit two chains that look alike, and a mismatch would compile without complaint. A typo in one of the repeated key strings would be just as quiet, because the `Long` branch would still work while the `String` branch always fell through to -1.

I will move the rule into a private function, `idExtra(key)`, which fetches the extra once and branches on its type with `when`. A `Long` is returned as it is, a `String` is parsed with `toLongOrNull()`, and everything else, including null, gives the fallback. This matches the present chain case by case: a value that is a `Long` never reaches the `String` step today, and a value of neither type fails both safe casts and ends at `-1L`.

A tempting shorter form is `getLongExtra` with a default of -1, but that would drop `String` support, since a `String` stored under the key would yield the default. Another option is to call `toString()` on whatever is stored and parse the result. That would be shorter still, but it would start accepting an `Int` extra, which gives -1 today. Neither belongs in a cleanup that promises the same results, so I keep the explicit type check. The function can stay a private member of the activity, because it only needs `intent` and no new import.

Take `batch_id` stored as the string "42". At present the cast to `Long` gives null, the second lookup gives "42", and `cycleCountId` becomes 42. With `idExtra`, the single lookup gives "42", the `String` branch parses it, and the result is again 42. Now take `cycle_count_session_id` stored as "abc": today `toLongOrNull()` returns null and `sessionId` becomes -1, and in the new function the `String` branch falls back to `MISSING_ID`, which is also -1. An absent extra, or an intent with no extras at all, reaches the `else` branch and gives -1 as well.

The two keys and the fallback become private constants in a companion object. Once the function exists, each key is used only once, so the constants are not strictly needed to remove repetition. I still want them, because the key text is a contract with whoever starts this activity, and a named constant makes that easy to see. The deep link code builds an `Intent` for `CycleCountReportActivity`, and it probably supplies the ids as strings, so the values "batch_id" and "cycle_count_session_id" must stay exactly as they are.

The KDoc on `inject` currently explains the parsing rule with its examples. That explanation moves to `idExtra`, and `inject` keeps a short pointer to it. The locals `cycleCountId` and `sessionId` keep their names and their `Long` type, so the call to `create` and the `BatchId(cycleCountId)` argument need no change. Each id also needs only one read of `intent.extras` instead of up to two, which is a minor benefit and not the reason for the work.

A test should pin down the type handling for both keys: a `Long` extra, a numeric string, a non-numeric string, an absent extra, and an `Int` extra, which must still give -1. It should also give the two ids different values in one intent, because the likeliest mistake in this kind of consolidation is passing the same key twice. Checking that the batch id reaches `BatchId` and the session id reaches the last argument of `create` would catch that.

@@ -81,17 +81,12 @@
     }
 
     /**
-     * Each id is read first as a Long extra, then as a String parsed with toLongOrNull, and falls
-     * back to -1. For example, "42" gives 42, while "abc" or a missing extra gives -1.
+     * Both ids come from the launching intent. See [idExtra] for the accepted types and the
+     * fallback.
      */
     override fun inject(savedInstanceState: Bundle?, composition: AutomateCycleCountsComponent.Parent) {
-        // Ids may arrive either as Long or as String extras
-        val cycleCountId: Long = intent.extras?.get("batch_id") as? Long
-            ?: (intent.extras?.get("batch_id") as? String)?.toLongOrNull()
-            ?: -1L
-        val sessionId: Long = intent.extras?.get("cycle_count_session_id") as? Long
-            ?: (intent.extras?.get("cycle_count_session_id") as? String)?.toLongOrNull()
-            ?: -1L
+        val cycleCountId: Long = idExtra(EXTRA_BATCH_ID)
+        val sessionId: Long = idExtra(EXTRA_SESSION_ID)
 
         // Reading binding here inflates the layout during injection. The component gets a
         // transitioner module for this batch on the CycleCountViewReport screen, plus the session
@@ -99,6 +94,19 @@
         composition.cycleCountsComponent()
             .create(binding, OmegaStateTransitionerModule(BatchId(cycleCountId), OmegaState.Screen.CycleCountViewReport, this), sessionId)
             .inject(this)
+    }
+
+    /**
+     * Reads an id from the launching intent. Ids may arrive either as Long or as String extras, and
+     * a String is parsed with toLongOrNull. Anything else falls back to [MISSING_ID]. For example,
+     * "42" gives 42, while "abc" or a missing extra gives -1.
+     */
+    private fun idExtra(key: String): Long {
+        return when (val value = intent.extras?.get(key)) {
+            is Long -> value
+            is String -> value.toLongOrNull() ?: MISSING_ID
+            else -> MISSING_ID
+        }
     }
 
     /**
@@ -117,4 +125,13 @@
         // Applies system bar padding to the root after the content view is set.
         binding.rootView.systemBarsPadding()
     }
+
+    private companion object {
+        // Extra keys are a contract with the code that launches this screen
+        const val EXTRA_BATCH_ID = "batch_id"
+        const val EXTRA_SESSION_ID = "cycle_count_session_id"
+
+        // Stands in for an id that is absent or cannot be parsed
+        const val MISSING_ID = -1L
+    }
 }
